An iM3Button has a drawable tint and a label colour that know nothing of each other. A screen that wants icons matching the label must pass the same colours twice and repeat that after every label colour change, or the two drift apart.

Let a button opt in, from code, to having its icons take the label's colours, pressed and disabled ones included, whenever no drawable tint is set. An explicit tint still wins, and the default stays off. This must hold for start and end icons too: setting a tint today turns them into fixed left and right icons.

The button keeps one tint list, mDrawableTintColor, and both setDrawableTint methods store exactly what the caller hands them. Nothing in those methods looks at the label. If a design wants the icon and the text in one colour, the caller has to give that colour to setTextColor and again to setDrawableTint, and has to remember both each time either moves.

Take a button whose tint and label are both 0xFF003366, with one icon on the left. The caller then runs setTextColor(0xFFCC0000). The label turns red, while mDrawableTintColor still holds the list for 0xFF003366, so the icon stays blue. With the button opted in and no explicit tint, the same call makes the stored list the label's own list, and the icon is filtered with 0xFFCC0000 in the same step.

The rule I want is a fallback. An explicit tint is a deliberate choice and should win; the label's colours only fill the gap when there is none. So I need to remember two things separately: what the caller or a style asked for, and what is currently in force. If I stored the label's colours over the explicit tint, I could not tell later whether a given list was chosen or borrowed.

I keep mDrawableTintColor as the tint in force and add mOwnDrawableTintColor for the explicit one. The compound-drawable setters already run incoming drawables through mDrawableTintColor, so an icon installed after the option is switched on gets the label's colours with no change to those setters. The alternative is to leave the field as the explicit tint and compute the effective one at each place that reads it. That touches every setter and makes it easy to miss one.

The option is a boolean setter, setDrawableTintFollowsText, off by default. With it off and no explicit tint, the resolved list is null, which is what the field holds today in that case. A styled attribute would be pleasant as well, but that needs a declaration in the resources and a reader in TextViewHelper, so I leave it for a separate step. The keypad creates its buttons in code and through findViewById, so a plain method is enough for a caller like that.

To notice label changes I override both setTextColor overloads. The platform's int version does not, as far as I know, go through the ColorStateList one, so covering one alone would leave a hole. Each calls super first and refreshes only if the option is on. The TextView constructor can call setTextColor before this class is fully built; at that point the boolean is false, so the override does nothing beyond super, which is the right result.

setTextAppearance needs little. Its comment says an appearance without drawableTint clears any earlier tint, which means applyStyles most likely calls setDrawableTint with null there. With the option on, that clearing now hands the icons to the new appearance's label colours instead of leaving them bare, because the platform part has already run. The comment should say so. An appearance that does carry drawableTint still decides the icon colour.

The less obvious problem is how setDrawableTint refreshes icons. It reads getCompoundDrawables and passes the result to super.setCompoundDrawables. On the platform, that call replaces start and end drawables with fixed left and right ones. A button with a start icon in a left-to-right layout comes back from setDrawableTint with that icon pinned to the left, so a later switch to right-to-left leaves it on the wrong side.

Before the layout direction is resolved it can be worse. For a button that inherits its direction and is not yet attached, getCompoundDrawables probably has null in the left and right slots even though a start icon exists. The present code then installs those nulls and the start icon is gone. If the new option reused that path, every setTextColor call could do this damage, so I cannot build on it as it stands.

The existing state handling points to the way out. drawableStateChanged calls tintDrawables and ignores the returned array, and its comment says the drawables are filtered in place. If that suffices for a press, it suffices for a new tint. So I refresh in place everywhere and stop reinstalling: in the example above, the start icon receives its filter and remains a start icon, because no placement setter runs at all.

I considered reinstalling through super.setCompoundDrawablesRelative when a start or end icon is present. It would preserve placement, but it needs a branch between two placement styles and asks for a layout pass on every colour change, though a filter never alters an icon's size. Filtering in place avoids both. The one thing reinstalling also gave was a redraw, so I call invalidate() explicitly after a tint change.

To reach icons that are not resolved yet, the shared refresh also filters what getCompoundDrawablesRelative returns. That method exists from API 17, so it sits behind a Build.VERSION.SDK_INT check. Once the direction is resolved, the same drawable can appear in both arrays and is filtered twice with the same list. That is harmless, since the second filter simply equals the first. drawableStateChanged uses the same refresh, so start and end icons track presses like the others.

Label lists are usually stateful. Suppose the label is 0xFF003366 normally and 0xFFFFFFFF when pressed, with the option on and no explicit tint. The tint in force is that same list, isStateful() is true, and a press sends the icons to 0xFFFFFFFF along with the text; release brings both back. Calling setDrawableTint with a single colour makes the list in force stateless, so the icons hold still, and setDrawableTint with a null ColorStateList returns them to the label. Switching the option off with no explicit tint resolves to null and clears the filter.

Tests should pin the precedence and the placement. For precedence: option on, setTextColor through each overload changes the icon's filter; an explicit tint survives a later setTextColor; clearing it restores the label's colour; with the option off, setTextColor leaves the icons alone. For placement: a start icon is still returned first by getCompoundDrawablesRelative after setDrawableTint, both on a detached button and on an attached one. I also want one check that an icon installed after opting in arrives already tinted.

@@ -1,7 +1,9 @@
 /*
  * A Button that adds font selection and compound-drawable tinting through TextViewHelper. The
- * chosen tint list is kept in one field. Each setter that installs compound drawables (plain,
- * intrinsic-bounds and relative, by drawable or by resource id) first runs them through that tint.
+ * tint in force is the explicit drawable tint or, when there is none and the button has opted in,
+ * the label's own colours. Each setter that installs compound drawables (plain, intrinsic-bounds
+ * and relative, by drawable or by resource id) first runs them through that tint. Drawables
+ * already installed are filtered in place, so start and end drawables keep their placement.
  * drawableStateChanged reapplies the tint when the list depends on state. Styled attributes are
  * read at construction and again on setTextAppearance.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,8 +25,13 @@
 import com.selbetia.toolkit.R;
 
 public class iM3Button extends Button implements iM3TextViewExtension {
+    // The tint in force, which every compound-drawable setter applies; see updateDrawableTint.
     @Nullable
     private ColorStateList mDrawableTintColor;
+    // The tint asked for through setDrawableTint, or null when there is none.
+    @Nullable
+    private ColorStateList mOwnDrawableTintColor;
+    private boolean mDrawableTintFollowsText;
 
     public iM3Button(Context context) {
         super(context);
@@ -67,26 +75,50 @@
     public void setDrawableTint(@ColorInt int drawableTintColor) {
         // Wraps one colour as a list with no states, so drawableStateChanged never needs to retint
         // for it.
-        mDrawableTintColor = ColorStateList.valueOf(drawableTintColor);
-        // getCompoundDrawables returns left, top, right, bottom as indexes 0 to 3; calling super
-        // skips the override below, which would tint the same drawables a second time.
-        Drawable[] drawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
-        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        setDrawableTint(ColorStateList.valueOf(drawableTintColor));
     }
 
     @Override
     public void setDrawableTint(@Nullable ColorStateList drawableTintColor) {
-        mDrawableTintColor = drawableTintColor;
-        // A null list clears the filter on the drawables already shown.
-        Drawable[] drawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
-        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // A null list clears the filter on the drawables already shown, or gives them the label's
+        // colours if the button has opted in to that.
+        mOwnDrawableTintColor = drawableTintColor;
+        updateDrawableTint();
+    }
+
+    /**
+     * Chooses whether the compound drawables take the label's colours, including those for the
+     * pressed and disabled states, while no drawable tint is set. A tint given through
+     * setDrawableTint or a style always wins. Off by default.
+     */
+    public void setDrawableTintFollowsText(boolean followsText) {
+        if (mDrawableTintFollowsText != followsText) {
+            mDrawableTintFollowsText = followsText;
+            updateDrawableTint();
+        }
+    }
+
+    @Override
+    public void setTextColor(@ColorInt int color) {
+        super.setTextColor(color);
+        // The platform constructor may get here first; the flag is still false then.
+        if (mDrawableTintFollowsText)
+            updateDrawableTint();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if (mDrawableTintFollowsText)
+            updateDrawableTint();
     }
 
     @Override
     public void setTextAppearance(@NonNull Context context, int resid) {
         super.setTextAppearance(context, resid);
         // Reads the toolkit attributes from the appearance style after the platform ones; an
-        // appearance without drawableTint clears any tint set earlier.
+        // appearance without drawableTint clears any tint set earlier, so drawables that follow
+        // the label then take the colours of the new appearance.
         TypedArray attributes = context.obtainStyledAttributes(resid, R.styleable.iM3TextView);
         TextViewHelper.applyStyles(this, attributes);
         attributes.recycle();
@@ -140,9 +172,27 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only state-dependent lists need reapplying; a list with a pressed colour, for example,
-        // turns the icons that colour while the button is pressed. The drawables are filtered in
-        // place, so the returned array is ignored.
+        // turns the icons that colour while the button is pressed.
         if (mDrawableTintColor != null && mDrawableTintColor.isStateful())
-            TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
+            tintInstalledDrawables();
+    }
+
+    // Works out which tint is in force and applies it to the drawables already installed.
+    private void updateDrawableTint() {
+        if (mOwnDrawableTintColor == null && mDrawableTintFollowsText)
+            mDrawableTintColor = getTextColors();
+        else
+            mDrawableTintColor = mOwnDrawableTintColor;
+        tintInstalledDrawables();
+        invalidate();
+    }
+
+    // The drawables are filtered in place, so the returned arrays are ignored. Installing them
+    // again would turn start and end drawables into left and right ones.
+    private void tintInstalledDrawables() {
+        TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
+        // Start and end drawables may be missing above until the layout direction is resolved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawablesRelative());
     }
 }
